The lock install screen always lists every lock the person has. When a person has many locks there is no way to narrow the list, so finding one lock to update, unregister or open in settings means scrolling through all of them. The screen needs a case-insensitive search that matches either a lock's description or its device address. The search should survive the redraw that follows an unregister, so the list does not jump back to everything. A newly loaded person should start with the full list.

Today the presenter draws the list in two places, and both pass the whole of `person.getLocks()` straight to `view.showLocks`. The first is `loadPerson`, right after fetching the person from the data manager. The second is the end of `unregisterLock`, which redraws after the lock has been removed. Nothing in between can narrow what the view receives, so any search has to live here. That is where the list is built, and it is the only place that knows when a redraw happens.

I want a small piece of state on the presenter, `lockFilter`. It holds a lower-cased, trimmed search text, and an empty string means no filter. A public `filterLocks(String)` sets that state and redraws. Both existing draw sites go through one private helper, `showCurrentLocks`, so they all honour the filter. The search field will call the new method. The view probably reaches the presenter through the `LockPresenter` type it holds. I still have to check whether the new method needs adding there, or whether the view calls it on the concrete presenter.

I could filter in the view instead, keeping the full list there and hiding rows. But then the redraw in `unregisterLock` would hand the view the full list again, and the view would have to reapply its own filter every time. Keeping the filter in the presenter makes the unregister redraw respect it for free. It also keeps the view a plain renderer of whatever list it is given, which is how it is used now.

When the filter is empty, the helper passes `person.getLocks()` through unchanged. So the unfiltered path behaves exactly as it does now, including the no-locks layout that `showLocks` picks for an empty list. When the filter is set, the helper walks the person's locks. It keeps those whose `getDescription()` or `getDeviceAddress()` contains the filter, comparing with `toLowerCase(Locale.ROOT)` so the device locale cannot break matching. The matches go into a new `ArrayList`. Either field may be null on a lock that has not been named yet, so the match check treats null as no match rather than throwing. This needs imports for `ArrayList`, `List` and `Locale`.

Some edge cases. A null or blank search text becomes the empty filter and shows everything again. `filterLocks` can arrive before `loadPerson` has run, while `person` is still unset. In that case it only stores the text and skips drawing. `loadPerson` resets the filter to empty before drawing, so switching to another person never carries over a search that may match none of their locks. A filter that matches nothing produces an empty list, and `showLocks` shows the no-locks layout for that, just as the existing comment describes for a real empty list. I am leaving that as it is for now. The comment above the unregister redraw has to change, because the redraw now goes through the filter rather than straight from `person.getLocks()`.

Take a person with two locks: description "Front door" at address "AA:BB" and description "Back door" at address "CC:DD". Today `loadPerson` shows both, and nothing changes that. With the new code, `filterLocks("FRONT ")` becomes "front" and the view receives only the Front door lock. `filterLocks("cc:dd")` matches the lower-cased address of the Back door lock, so only that one is shown. `filterLocks(null)` shows both again.

Now suppose the filter is "door" and the user unregisters Back door. Today the redraw would show `person.getLocks()` as it stands. With the new code, the redraw shows only the remaining locks that match "door", so Front door alone. The filter is still in place for the next search.

A test should pin several things down. Matching ignores case and surrounding spaces, and matches on either field. A lock with a null description can still be found by its address. Calling `filterLocks` before `loadPerson` does not touch the view. `loadPerson` clears an earlier filter. An unregister while filtered redraws only matching locks.

@@ -19,6 +19,10 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.lock.UnregisterLockSentData;
 import se.dravavia.tesapp.util.BluetoothChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Most calls here just ask the view for a dialog. The real work is done in unregisterLock, loadPerson
  * and the two navigateToLockSettings calls.
@@ -31,6 +35,10 @@
     private LockScanner installer;
     private final BluetoothChecker lockStore;
     private RemoteActionSender actionHelper;
+    /**
+     * Lower-cased text the shown lock list is narrowed to; empty means every lock is shown.
+     */
+    private String lockFilter = "";
 
     public LockInstallPresenter(
             DataManager dataManager,
@@ -65,7 +73,9 @@
         // The result is used without a null check, so personId must match a person the data
         // manager knows; it is stored in the inherited person field before setPerson.
         person = dataManager.getPerson(personId);
-        view.showLocks(person.getLocks());
+        // A newly loaded person starts with the full list, whatever was searched for before.
+        lockFilter = "";
+        showCurrentLocks();
 
         setPerson(person);
 
@@ -89,10 +99,40 @@
         actionHelper.serverHandler.addAction(action, actionHelper.session.getDepartment());
         dataManager.removeLock(lockInfo);
         view.showLockUnregistered();
-        // Redraws from person.getLocks(); if that list is empty, showLocks switches the view to
-        // the no-locks layout.
-        view.showLocks(person.getLocks());
+        // Redraws from person.getLocks() narrowed by the current filter; if the result is empty,
+        // showLocks switches the view to the no-locks layout.
+        showCurrentLocks();
 
+    }
+
+    /**
+     * Narrows the shown locks to those whose description or device address contains the given
+     * text, ignoring case. A null or blank text shows every lock again. The text is kept, so the
+     * list stays narrowed when it is redrawn after an unregister.
+     */
+    public void filterLocks(String text) {
+        lockFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (person != null) {
+            showCurrentLocks();
+        }
+    }
+
+    private void showCurrentLocks() {
+        if (lockFilter.isEmpty()) {
+            view.showLocks(person.getLocks());
+            return;
+        }
+        List<LockInfo> matching = new ArrayList<>();
+        for (LockInfo lock : person.getLocks()) {
+            if (matchesFilter(lock.getDescription()) || matchesFilter(lock.getDeviceAddress())) {
+                matching.add(lock);
+            }
+        }
+        view.showLocks(matching);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lockFilter);
     }
 
     /**
